In the more-filter panel, once an option is picked in a section there is no way to unpick just that section. Tapping the chosen option again leaves it selected and still reported to callers. Users need a second tap on a stored choice to clear that filter without resetting everything.

Today the click listener clears the selected flag on every option in the tapped grid, then marks the tapped option and redraws. It then stores the option in one of the five category fields when its value matches a category name. Tapping the same option a second time runs the same path, so the option stays highlighted and the field keeps the same object. The only way back to null is clearSelections, which wipes all five categories at once. The fragment passes each getter straight to the presenter, for example presenter.setArea(moreAdapter.getAreaFilter()), so a section the user no longer wants can only be dropped by throwing away the other choices too.

The listener cannot ask an option whether it is selected, because only setSelected and getValue are used on SelectOption. I do not want to rely on an accessor that may not exist. The adapter already knows which options count as choices: the ones held in its five fields. So I will add a small private helper, forgetSelection. It compares the tapped option by identity with each field, nulls the matching one and reports whether it found one. The listener calls it before clearing the grid. If it returns true, the listener only clears and redraws the grid and then returns. Otherwise the existing select-and-store path runs unchanged. Keeping the per-grid state in the option objects also still works across rebinds, since the fields hold the same objects.

Take a first tap on an option whose value is "面积" while areaFilter is null. Both before and after, the option ends up selected and areaFilter holds it. On a second tap, the present code leaves it selected and getAreaFilter still returns it. With the helper, every option in that grid is cleared, areaFilter becomes null and getAreaFilter returns null. Tapping a different "面积" option while another one is stored is not a deselect. It simply replaces the stored one, as before.

Some cases stay as they are. Options whose value matches no category are never stored, so a second tap keeps them selected. clearSelections does not touch the selected flags, so a still-highlighted option tapped after a reset is stored again rather than cleared. The file header and the in-listener comment describe every tap as selecting, and both need mending. A test should pin the two-tap round trip and the replacement case.

@@ -1,7 +1,9 @@
 /*
  * Shows filter sections, each as a header row above a four-column grid of options, with one grid
- * adapter per section. A tap in a grid makes the tapped option the only selected one in that grid.
- * The tapped option is then stored in one of five fields when its value matches a category name.
+ * adapter per section. A tap in a grid normally makes the tapped option the only selected one in
+ * that grid. The tapped option is then stored in one of five fields when its value matches a
+ * category name. Tapping an option that is already stored instead clears every option in that grid
+ * and empties its field.
  * Callers read the stored choices through the getters and reset them with clearSelections.
  */
 package unnamed;
@@ -67,12 +69,18 @@
             @Override
             public void onItemClick(BaseQuickAdapter clickedAdapter, View view, int position) {
                 // Selection is single-choice within one grid: every option in the clicked adapter
-                // is cleared before the tapped one is marked and the grid is redrawn.
+                // is cleared before the tapped one is marked and the grid is redrawn. Tapping the
+                // option already stored for its category only clears the grid and that field.
+                SelectOption option=(SelectOption)clickedAdapter.getData().get(position);
+                boolean deselect=forgetSelection(option);
                 List<SelectOption> list=clickedAdapter.getData();
                 for (SelectOption data:list){
                     data.setSelected(false);
                 }
-                SelectOption option=(SelectOption)clickedAdapter.getData().get(position);
+                if (deselect) {
+                    clickedAdapter.notifyDataSetChanged();
+                    return;
+                }
                 option.setSelected(true);
                 clickedAdapter.notifyDataSetChanged();
                 // 按分类记录当前选中项
@@ -103,6 +111,25 @@
         rentTypeFilter = null;
     }
 
+    // 取消记录该选项,返回它之前是否已被记录
+    private boolean forgetSelection(SelectOption option) {
+        boolean recorded = true;
+        if (option == areaFilter) {
+            areaFilter = null;
+        } else if (option == ageFilter) {
+            ageFilter = null;
+        } else if (option == tagFilter) {
+            tagFilter = null;
+        } else if (option == decorationFilter) {
+            decorationFilter = null;
+        } else if (option == rentTypeFilter) {
+            rentTypeFilter = null;
+        } else {
+            recorded = false;
+        }
+        return recorded;
+    }
+
     public SelectOption getAreaFilter() {
         return areaFilter;
     }
